The About page's text marquee scrolls for as long as the page is visible, and a reader has no way to hold a line still to read it. A tap on the hero should freeze the marquee where it is, and another tap should resume it from that spot.

Today the loop runs whenever every check in running() holds: active, activity visibility, the activity not destroyed, page 3, no welcome or quick-setup overlay, shown, more than 24 dp exposed, and animators enabled. None of these is in the reader's hands. The marquee keeps moving, and the only way to stop it is to scroll the hero almost out of view, which also hides the text. The view sets up no touch handling, so a tap does nothing.

I want a paused flag that a tap flips, with running() requiring !paused. Because running() is the single gate that both refresh() and schedule() consult, and also the frame runnable itself, one extra condition there is enough to stop and start the loop. The click handler only flips the flag and calls refresh(), which already does the right thing. When paused, refresh() removes the pending frame, clears scheduled and sets last to 0. On resume, schedule() posts the frame, and since last is 0 the first frame only records the time. The pause therefore never reaches motion.advance as one large delta. I prefer this to freezing the delta inside the runnable, which would keep posting frames every 33 ms for nothing.

setOnClickListener makes the view clickable, and that is all the input handling needed. Accessibility importance stays at IMPORTANT_FOR_ACCESSIBILITY_NO, so the hero stays out of accessibility navigation as before. The flag survives dispose() and a later active(true). A reader who paused the marquee sees it still paused on return, which seems right for an explicit choice. The existing comment on running() stays accurate because it only says every listed condition is needed.

For example, suppose the marquee is running and the user taps. Today nothing happens and frames keep advancing by about 0.033 s each. With the change, paused becomes true, running() is false, and the pending frame is cancelled. After a 5 s pause a second tap schedules a frame 33 ms later, and that frame only sets last. The next one advances by about 0.033 s rather than by 5 s. A test should pin down that the first frame after a resume does not call advance.

@@ -33,6 +33,8 @@
     float exposed;
     boolean scheduled;
     long last;
+    /** Flipped by a tap on the view; while set, the marquee stays still. */
+    boolean paused;
 
     /**
      * scheduled is cleared first so that the schedule() call at the end can post again, and a
@@ -60,6 +62,12 @@
         setClipToOutline(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setLayerType(LAYER_TYPE_NONE, null);
+        // A tap freezes the marquee where it is and the next tap resumes it; refresh() cancels or
+        // restarts the loop, and last is 0 again on resume so the pause is not counted.
+        setOnClickListener(view -> {
+            paused = !paused;
+            refresh();
+        });
     }
 
     void data(JSONObject feed) throws JSONException {
@@ -100,6 +108,7 @@
      */
     boolean running() {
         return active
+            && !paused
             && activity.visible
             && !activity.destroyed
             && activity.page == 3
